A tap or processor factory that is registered while a track is already playing is poorly served today. The tap starts receiving audio without ever being told the sample rate, channel count, encoding or that playback is running, and the processor is not created until the next configure, so an effect switched on mid-track stays silent until then. Both should join the running stream: the tap learns the format and the playing state before its first chunk, and the processor starts with the next fresh buffer. Anything registered before configure must see the same calls as now.

The registry is read live, but the things a listener needs in order to make sense of the audio are sent only once. In configure(), PcmTapRegistry.tap?.onConfigure(...) reaches whichever tap is registered at that instant, and nobody else. play() and pause() do the same with onPlayState. handleBuffer() then reads PcmTapRegistry.tap afresh on each call, so a tap that arrives in between is accepted for audio while having missed everything that came before.

Take a 16-bit stereo stream at 48000 Hz that is configured and playing, with no tap. Something now registers one, and the next handleBuffer() picks it up. Under the present code it gets chunks but no onConfigure and no onPlayState, and it has to guess the rate and the channel count. What I want is onConfigure(48000, 2, 16), then onPlayState(true, position), and only then audio.

The processor has the mirror image of this problem. configureProcessor() is what consults PcmTapRegistry.processorFactory, and configure() calls it once. startBuffer() begins with val p = processor ?: return false, so a factory registered after configure is never looked at while that stream lasts. If a 4096-byte buffer arrives after the factory is registered, startBuffer() returns false for it and for every buffer after it, until another configure comes along.

One way out is to have the registry notify the sink when something is registered. That would push registration, which may well happen on another thread, into the middle of the sink's own calls, and it would need changes elsewhere. The sink already polls the registry on every handleBuffer(), so comparing what it finds with what it last informed is enough, and everything stays on the path where these callbacks already run.

For the tap I keep two references rather than one, because format and playing state reach a tap by separate routes. formatTap is the tap that was told the current format, and playStateTap is the one that was told the current playing state. With a single marker, a tap that heard play() before configure() would either be told twice that playback runs, or a tap that joined just ahead of a configure would never be told at all. Two markers, compared by identity, settle both cases.

catchUpTap() runs at the top of handleBuffer(), directly after the tap is read and before anything else happens to the buffer. It sends the format if formatTap is a different object, and sends onPlayState(true, ...) if the sink is playing and playStateTap is a different object. While paused it sends no state: a fresh tap presumably assumes silence, and play() will tell it in any case. If sampleFormat is 0 it sends nothing, which matches configure(), where such a stream returns before the tap is informed.

A tap that was registered in time sees no difference. configure() sets formatTap to the tap it informs, and notifyPlayState() does the same for playStateTap, so by the first buffer both comparisons match and catchUpTap() stays quiet. The usual sequence of configure with 16-bit raw audio, play, then handleBuffer, which the existing visualizer test goes through, therefore gives a tap registered up front exactly one onConfigure and one onPlayState, as it does now.

Removal deserves some care too. When handleBuffer() finds no tap, both references are cleared. That keeps the sink from holding on to a listener that has been unregistered, and it means a tap that leaves and later returns is introduced again, which is right because it may have missed a pause or a new format. A removal and return that both fall between two buffers goes unnoticed by handleBuffer(), but a play() or configure() in that gap updates the markers itself, so the tap is still informed correctly afterwards.

One ordering remains slightly loose: a tap registered after configure() but before play() hears onPlayState(true, ...) first and the format at the next buffer. I leave that alone. The promise that matters is that both come before audio, and a tap already has to cope with that order whenever play() precedes configure().

On the processor side, startBuffer() checks the format and the remaining bytes first, then calls configureProcessor() if there is no processor and no factory has been asked. In the 4096-byte example that call creates the processor, hands it the track's tags, configures it with 48000, 2 and 16, and the same buffer then goes on to the isActive() check and can be processed. The tags have to survive past configure() for this, so they are kept in trackTags next to channelCount. Reading them ahead of the tap's onConfigure makes no difference to the tap.

The obvious trap is a factory that yields nothing. The safe call after invoke() allows for that, and without a guard such a factory would be run for every buffer. factoryAsked records whether a factory was present when the processor was last set up, so one that declines is left in peace until the next configure(), which asks it again just as today. When no factory is registered the flag stays false, and the cost per buffer is one read of the registry and a few assignments. The factory is read once into a local, so the flag and the call cannot disagree.

Failures keep their present meaning. configureProcessor() still returns at once when processorFailed is set, so a processor that has died is not brought back by the new call in startBuffer(), and a late one that throws during creation or set-up goes through disableProcessor() like any other. A buffer that the sink has only half accepted is also safe: as the comment in handleBuffer() says, a retry with the same buffer object reuses the earlier decision, so a late processor begins with the next fresh buffer and never in the middle of one.

reset() needs one small addition. I treat a reset sink as no longer playing, so playing goes back to false there; otherwise a tap that joined after a reset and a new configure() would be told that playback runs before play() had been called. The tap that is already registered still gets only onFlush() from reset(), with no additional onPlayState. I leave flush() out of this, because a seek during playback should not make the sink forget that it is running.

Tests should use a recording tap and pin the order. Registered after configure and play, it must see onConfigure, onPlayState(true) and then audio, and on the second buffer only audio. Registered beforehand, it must see each of the two exactly once. A tap registered while paused must get the format but no playing state until play(). For the processor, a factory registered after configure must be asked on the next new buffer with the right rate, channels and tags; one that returns nothing must be asked once across several buffers; and one whose processor throws must not be asked again.

@@ -26,6 +26,27 @@
  * written, and a duplicate view of every written chunk is handed to the registered [PcmTap].
  */
 internal class TappedAudioSink(sink: AudioSink) : ForwardingAudioSink(sink) {
+    /** Channels of the current PCM stream, kept for whatever is registered while it runs. */
+    private var channelCount: Int = 0
+    /**
+     * Whether a factory was registered when the processor was last set up. One that yields nothing
+     * is not asked again before the next configure.
+     */
+    private var factoryAsked = false
+    /**
+     * The tap that was told the current stream's format, compared by identity to spot one
+     * registered since.
+     */
+    private var formatTap: PcmTap? = null
+    /** Whether play() was called more recently than pause() or reset(). */
+    private var playing = false
+    /**
+     * The tap that was told the current play state. Separate from formatTap because play() may
+     * come before configure().
+     */
+    private var playStateTap: PcmTap? = null
+    /** Text tags of the current PCM stream, for a processor created while it runs. */
+    private var trackTags: Map<String, String> = emptyMap()
     /**
      * Bytes per frame across all channels, using 4 bytes per float sample: 24-bit stereo gives 3 *
      * 2 = 6, and non-PCM gives 0.
@@ -57,13 +78,48 @@
     private var work: ByteBuffer? = null
 
     /**
+     * Tells a tap registered mid-stream what it missed, before its first chunk. A tap that was
+     * already informed by configure() and play() hears nothing here.
+     */
+    private fun catchUpTap(tap: PcmTap?) {
+        if (tap == null) {
+            // Do not hold on to a removed tap; if it returns, it is introduced again.
+            formatTap = null
+            playStateTap = null
+            return
+        }
+        if (sampleFormat == 0) return
+
+        if (formatTap !== tap) {
+            formatTap = tap
+            tap.onConfigure(sampleRate, channelCount, sampleFormat)
+        }
+        if (playing && playStateTap !== tap) {
+            playStateTap = tap
+            tap.onPlayState(true, positionUs())
+        }
+    }
+
+    /** Records the play state and passes it to the registered tap, if any. */
+    private fun notifyPlayState(playing: Boolean) {
+        val tap = PcmTapRegistry.tap
+        this.playing = playing
+        playStateTap = tap
+        // positionUs() may return Long.MIN_VALUE when the sink cannot report a position.
+        tap?.onPlayState(playing, positionUs())
+    }
+
+    /**
      * The processor is created from the registry factory on first use and kept across later
-     * configures; a missing factory leaves processing off without marking failure.
+     * configures; a missing factory leaves processing off without marking failure, and is looked
+     * for again with each new buffer.
      */
     private fun configureProcessor(sampleRate: Int, channels: Int, tags: Map<String, String>) {
         if (processorFailed) return
         try {
-            val p = processor ?: PcmTapRegistry.processorFactory?.invoke()?.also { processor = it }
+            val factory = PcmTapRegistry.processorFactory
+            factoryAsked = factory != null
+            val p = processor ?: factory?.invoke()?.also { processor = it }
             p?.onTrackTags(tags)
             p?.configure(sampleRate, channels, sampleFormat)
         } catch (t: Throwable) {
@@ -123,8 +179,12 @@
      * allocates 6144), so slightly larger later buffers can reuse it.
      */
     private fun startBuffer(buffer: ByteBuffer): Boolean {
+        if (sampleFormat == 0 || !buffer.hasRemaining()) return false
+        // A factory registered after configure() joins here, at the start of a fresh buffer.
+        if (processor == null && !factoryAsked) {
+            configureProcessor(sampleRate, channelCount, trackTags)
+        }
         val p = processor ?: return false
-        if (sampleFormat == 0 || !buffer.hasRemaining()) return false
 
         return try {
             p.isActive() && run {
@@ -202,19 +262,24 @@
         dropPending()
         if (sampleFormat == 0) return
 
-        PcmTapRegistry.tap?.onConfigure(sampleRate, channels, sampleFormat)
-        configureProcessor(sampleRate, channels, tagsOf(inputFormat))
+        // Kept for a tap or processor that is registered while this stream is already running.
+        this.channelCount = channels
+        this.trackTags = tagsOf(inputFormat)
+
+        val tap = PcmTapRegistry.tap
+        formatTap = tap
+        tap?.onConfigure(sampleRate, channels, sampleFormat)
+        configureProcessor(sampleRate, channels, trackTags)
     }
 
     override fun play() {
         super.play()
-        // positionUs() may return Long.MIN_VALUE when the sink cannot report a position.
-        PcmTapRegistry.tap?.onPlayState(true, positionUs())
+        notifyPlayState(true)
     }
 
     override fun pause() {
         super.pause()
-        PcmTapRegistry.tap?.onPlayState(false, positionUs())
+        notifyPlayState(false)
     }
 
     override fun flush() {
@@ -230,6 +295,8 @@
         dropPending()
         processor?.reset()
         work = null
+        // A tap that joins after this must not be told that playback runs before the next play().
+        playing = false
 
         PcmTapRegistry.tap?.onFlush()
     }
@@ -241,6 +308,7 @@
     ): Boolean {
         // Read once so a single tap receives this whole call.
         val tap = PcmTapRegistry.tap
+        catchUpTap(tap)
 
         // A retry with the same buffer object reuses the earlier decision and the already
         // transformed bytes in work.
